Drafts can only leave the store by expiring or by being replaced, and submitted drafts never expire, so they stay in memory for as long as the server runs. There is also no way to drop a draft early. A player cannot abandon one, and nothing can clear the drafts tied to a door that no longer exists or to a player who has left. The store should allow discarding one player's draft for a door, every draft for a door, and every draft held by a player, whatever their status. Each call should report what it removed.

The store keeps one draft per owner and door pair in a HashMap keyed by a private record. Entries leave the map in only three ways. `get` removes an expired draft when it is read. `purgeExpired` sweeps expired ones. `createOrReplace` overwrites an entry with a new draft. The first two both skip drafts whose status is SUBMITTED, and the header comment states it plainly: submitted drafts never expire and are never purged.

This leaves a real gap. After a player submits a draft for a door, that entry stays in the map until the same player creates a new draft for the same door. If the door is broken, or the player never returns, the entry stays for the life of the store. The service sweeps with `purgeExpired(gameTime)`, and that sweep is built to skip these entries. Unsubmitted drafts have a smaller version of the same problem. A player who closes the creation screen and wants to start fresh cannot drop the draft. It lingers until its expiry passes and a read or sweep notices.

I want three operations. The first discards a single owner and door pair. The second discards every draft for a door, for when the door itself is removed. The third discards every draft an owner holds, for when a player leaves. All three ignore status on purpose. A caller that explicitly asks to drop a draft has decided it no longer matters, and the reason submitted drafts are exempt from expiry does not apply here. That reason is probably so the submitted result can still be looked up before the realm is built. The header comment then becomes incomplete, so I will extend it to say that submitted drafts leave only when replaced or discarded explicitly.

The single-pair discard is just `drafts.remove(new Key(ownerId, doorId)) != null`, returning a boolean. I considered taking a game time and reporting false for a draft that is stored but already expired, to match what `get` would show. I prefer to keep it time-free. The caller wants the entry gone either way, and an expired entry that is still stored is still taking memory. The doc comment will say that such a draft counts as present, so the boolean is not mistaken for a statement about visibility through `get`.

For the door-wide and owner-wide removals, the key holds both identifiers, so a predicate over keys is enough. `drafts.keySet().removeIf(...)` removes the matching entries through the key view. The count can be worked out the same way `purgeExpired` does it, by taking the map size before and after. I will put that in one private helper that takes a `Predicate<Key>`, so both public methods stay one line and the counting logic lives in one place. That needs an import of `java.util.function.Predicate` next to the existing `Function` import.

I could also route `purgeExpired` through a shared helper over entries, but it filters on the draft value rather than the key. Folding it in would mean a predicate over map entries and a change to a method that already works. I will leave `purgeExpired` exactly as it is, so its behaviour and return value stay identical.

Here is an example with a lifetime of 100 ticks. Two owners each create a draft for the same door at game time 0. The first owner's draft is validated and submitted, and the second's is left untouched. Today, `purgeExpired(1_000_000L)` removes the second owner's expired draft and returns 1, while the submitted one stays, so `size()` is 1 from then on with no way to shrink it. With the new code, the same purge still returns 1. A later `discardDoor(door)` then returns 1, and `size()` becomes 0. If `discardDoor(door)` is called before any purge, it returns 2 and removes both entries, expired or not.

As a second example, take a single draft created at game time 0 with lifetime 100. `discard(owner, door)` at any point returns true, and a following `get(owner, door, 50L)` returns empty. A second `discard(owner, door)` returns false. If nothing had ever been created for that pair, `discard` returns false and the map is untouched.

For edge cases, a door identifier that matches no key makes `discardDoor` return 0 and leaves the map unchanged, because `removeIf` changes nothing and the before and after sizes are equal. A draft for the same owner at a different door survives `discardDoor`, and a draft for a different owner at the same door survives `discardOwner`. That is exactly the independence the key record gives. Passing a null identifier to the wide removals compares each stored key's identifier against null with `equals`, so nothing matches and nothing is removed. There is no exception as long as the stored keys themselves hold non-null identifiers, which is probably the case since the service passes player and binding UUIDs.

A test should check several things. `discard` removes a submitted draft that `purgeExpired` would keep. `discard` returns false the second time. `discardDoor` counts drafts across owners and leaves other doors alone. `discardOwner` counts drafts across doors and leaves other owners alone. Every existing assertion should keep passing unchanged. None of the existing methods change their behaviour or signatures, so the service's current calls compile and behave as they do now.

@@ -3,7 +3,8 @@
  * draft, and purgeExpired sweeps the rest. update, validate and submit check, in order, that the
  * draft exists, that it is not yet submitted and that the revision matches. update and validate
  * push the expiry to the current game time plus the lifetime. Submitted drafts never expire and
- * are never purged.
+ * are never purged; they leave the store only when replaced or discarded explicitly, either one
+ * at a time or for every draft of a door or of an owner.
  */
 package com.cyvitro.pocketrealms.creation;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class RealmDraftStore {
     /**
@@ -53,6 +55,14 @@
             return Optional.empty();
         }
         return Optional.ofNullable(draft);
+    }
+    /**
+     * Removes the draft for the pair whatever its status, so a player can abandon a draft before
+     * it expires. Returns whether a draft was present. An expired draft that was still stored
+     * counts as present, because expiry is only applied when a draft is read or swept.
+     */
+    public boolean discard(UUID ownerId, UUID doorId) {
+        return drafts.remove(new Key(ownerId, doorId)) != null;
     }
     public RealmDraftOperationResult update(UUID ownerId, UUID doorId,
             long expectedRevision, long gameTime,
@@ -122,10 +132,33 @@
                 && draft.expired(gameTime));
         return before - drafts.size();
     }
+    /**
+     * Removes every draft for the door, submitted or not, for when the door itself is gone.
+     * Returns how many drafts were removed.
+     */
+    public int discardDoor(UUID doorId) {
+        return removeMatching(key -> key.doorId().equals(doorId));
+    }
+    /**
+     * Removes every draft the owner holds, submitted or not, across all doors. Returns how many
+     * drafts were removed.
+     */
+    public int discardOwner(UUID ownerId) {
+        return removeMatching(key -> key.ownerId().equals(ownerId));
+    }
     public int size() {
         return drafts.size();
     }
     private RealmDraft active(UUID ownerId, UUID doorId, long gameTime) {
         return get(ownerId, doorId, gameTime).orElse(null);
     }
+    /**
+     * Removes every draft whose key matches and returns how many were removed, found by comparing
+     * the map size before and after.
+     */
+    private int removeMatching(Predicate<Key> matches) {
+        int before = drafts.size();
+        drafts.keySet().removeIf(matches);
+        return before - drafts.size();
+    }
 }
